CalamityCard accepts its alert message as HTML, but every bit of emphasis is lost on screen, so a bold warning looks like the rest of the sentence. The icon's content description is worse: it receives the raw markup, so a screen reader is handed tags and entities. Show bold, italic, underlined and struck-through parts of the message as such, also when they are nested, and give the icon the readable, trimmed text. Colours, sizes and links in the markup should keep following the card's own plain look. Add a preview with a styled message.

The card takes an HTML string and uses it in two places that disagree. The Text converts it with HtmlCompat.fromHtml and then calls toString and trim, while the icon gets contentDescription = message, the untouched input. So the visible text is clean but unstyled, and the description is not converted at all. Both come from the same gap: there is no single converted form of the message that the card works from.

A small input shows both effects. For "<b>Storm</b> &amp; rain" the Text displays "Storm & rain" with nothing in bold, because toString keeps the characters and drops the spans. The icon's description for the same input is literally "<b>Storm</b> &amp; rain", tags and entity included. For an alert, the emphasised word is often the one that matters, and the person relying on a screen reader gets the worst version of it.

The conversion already does the hard part. fromHtml returns a Spanned whose markup is recorded as android.text.style spans; it is only the toString call that throws them away. Text in Compose accepts an AnnotatedString but knows nothing of those platform spans, so what is needed is a translation from one to the other, placed between the parse and the display.

The obvious translation is to append the whole text and add one SpanStyle per platform span. That works for bold and italic, which live in separate SpanStyle fields, but underline and strikethrough share the single textDecoration field. Where the two overlap, the later style replaces the earlier one and a decoration disappears. Since nesting is ordinary HTML, I do not want the result to depend on span order.

So I walk the text in runs instead. nextSpanTransition gives the next offset at which any CharacterStyle begins or ends, and within such a run the set of active spans is constant. For each run I collect whether it is bold, whether it is italic, and which decorations apply, then build one SpanStyle with TextDecoration.combine. Every run carries its complete style, so nothing competes with anything else.

With the new code, "<b>Storm</b> &amp; rain" becomes "Storm & rain" in two runs: offsets 0 to 5 in bold and 5 to 12 without emphasis. The icon's description becomes "Storm & rain". For "<u>No <s>late</s> visits</u>" the text is "No late visits" and there are three runs: 0 to 3 underlined, 3 to 7 underlined and struck through, and 7 to 14 underlined. Today that second message shows as the same words with no decoration whatsoever.

Trimming needs care, because the HTML conversion can leave newlines at the ends and the present trim removes them. Trimming the finished AnnotatedString would mean adjusting ranges afterwards, so I find the first and last non-whitespace characters in the Spanned up front and only build runs between them. The whitespace test is isWhitespace, the same notion that String.trim uses, so the visible characters stay exactly what they are now.

An empty or all-whitespace message deserves a check because both searches then fail. indexOfFirst returns -1, and indexOfLast plus one gives 0, so the loop condition runStart in 0 until contentEnd is false at once and the result is an empty AnnotatedString. That matches the empty string that the current chain yields, without a separate branch. Termination is safe too: nextSpanTransition returns an offset beyond the start or the limit itself, so each pass moves forward.

I deliberately carry over only four kinds of emphasis. The Text sets its color to waterMelon and its size to 20.sp, and a message that brings its own font colour or size would fight that design. Those spans are CharacterStyle too, so they may split a run, but they add nothing to its style. A heading therefore shows in bold at the card's size, since its bold is an ordinary StyleSpan and its enlargement is ignored.

Links are left as plain words. Making them tappable would bring a decision about where they open and would add a second interaction to the card, which is more than emphasis needs. Their text keeps showing as it does today, so no content is lost. StyleSpan needs one more detail: its style value is a bit mask in which bold and italic can both be set, so I test each bit rather than compare for equality.

The converted message is needed by both the icon and the Text, so it belongs above the Row that holds them. I place it at the start of the animated content, directly before the Card, and wrap it in remember keyed on message. Keeping it there means a message is converted only when there is content to show, and a changed message is converted afresh. The description then reads the text property, so the two can no longer drift apart.

The public shape of CalamityCard does not move: message remains a plain string, and no parameter is added. Callers that pass text without markup probably notice nothing, since such text becomes a run without emphasis. Callers that already pass emphasis start seeing it, which is the point. One thing still has to be checked by eye: whether the font family behind bodySmall has a real bold and italic or whether the platform synthesises them.

Several comments describe the old behaviour and have to follow. The file header says the message is shown as plain, trimmed text, the function's doc says the message itself is the content description, and the note above the Text says toString drops any styling spans. I also add a preview whose message mixes bold, italic and a nested underline with strikethrough, so the styling can be judged inside the theme beside the existing plain sample.

A UI test can pin this through semantics, since a Text exposes its AnnotatedString there. It should assert the text and the bold range 0 to 5 for the storm message, both decorations on "late" in the nested one, and that the icon's description contains neither a tag nor an entity. An empty message should give empty text, and a message wrapped in a paragraph tag should come out with no newline at either end. A font colour case should confirm that no colour reaches the span styles.

@@ -1,12 +1,19 @@
 /*
  * Shows a dismissible alert card that slides down from above when it becomes visible and fades out
  * when it is hidden. The card holds a badged icon, the message and a close button. The message is
- * parsed as HTML and shown as plain, trimmed text. The caller owns visibility through isVisible,
+ * parsed as HTML and shown as trimmed text that keeps bold, italic, underline and strikethrough;
+ * other markup falls back to the card's own style. The caller owns visibility through isVisible,
  * and the close button only calls closeAction, so the caller must update that state for the card
  * to go away. A preview renders a sample inside the app theme.
  */
 package nl.melrevex.app.ui.component.card
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
@@ -23,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,13 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -52,7 +67,8 @@
 import nl.melrevex.app.ui.component.UnibolIconWithTopBadge
 
 /**
- * The message is both the displayed text and the icon's content description.
+ * The message is HTML. It is displayed with its inline emphasis, and its readable text, without
+ * any markup, is the icon's content description.
  * closeContentDescription is a string resource id that is resolved during composition.
  */
 @Composable
@@ -81,6 +97,9 @@
             enter = slideInVertically { (-it * 1.5).roundToInt() },
             exit = fadeOut(),
         ) {
+            // Converted once per message and shared by the icon description and the text.
+            val styledMessage = remember(message) { message.toStyledMessage() }
+
             Card(
                 colors = CardDefaults.cardColors(
                     containerColor = white,
@@ -98,7 +117,7 @@
                             end = size12,
                             bottom = size8
                         ),
-                        contentDescription = message,
+                        contentDescription = styledMessage.text,
                         icon = icon,
                         badgeText = "",
                         unibolTint = unibolTint,
@@ -107,16 +126,13 @@
 
                     // weight(1f) gives the text all width left between the icon and the close
                     // button, so long messages wrap instead of pushing the button out. For
-                    // example, "<b>Storm</b> &amp; rain" displays as "Storm & rain". toString
-                    // drops any styling spans, and trim removes newlines the HTML conversion can
-                    // leave at the ends.
+                    // example, "<b>Storm</b> &amp; rain" displays as "Storm & rain" with the
+                    // first word in bold.
                     Text(
                         modifier = Modifier
                             .weight(1f)
                             .padding(vertical = size22),
-                        text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            .toString()
-                            .trim(),
+                        text = styledMessage,
                         style = MelrevexTheme.typography.bodySmall,
                         color = waterMelon,
                         fontSize = 20.sp,
@@ -145,6 +161,63 @@
     }
 }
 
+/**
+ * Converts an HTML message to trimmed text that keeps bold, italic, underline and strikethrough.
+ * Other markup, such as colours, sizes and links, shows as text in the card's own style.
+ */
+private fun String.toStyledMessage(): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    // The HTML conversion can leave newlines at the ends, so only the part between the first and
+    // last visible character is used. A blank message gives -1 and 0, and the loop never runs.
+    val contentStart = spanned.indexOfFirst { !it.isWhitespace() }
+    val contentEnd = spanned.indexOfLast { !it.isWhitespace() } + 1
+
+    return buildAnnotatedString {
+        var runStart = contentStart
+        while (runStart in 0 until contentEnd) {
+            // No span begins or ends inside a run, so one style describes all of it.
+            val runEnd = spanned.nextSpanTransition(
+                runStart,
+                contentEnd,
+                CharacterStyle::class.java
+            )
+            withStyle(spanned.styleBetween(runStart, runEnd)) {
+                append(spanned.substring(runStart, runEnd))
+            }
+            runStart = runEnd
+        }
+    }
+}
+
+/**
+ * Combines the emphasis of all spans that cover the given run. Underline and strikethrough share
+ * one field in SpanStyle, so they are collected first and then merged.
+ */
+private fun Spanned.styleBetween(start: Int, end: Int): SpanStyle {
+    var isBold = false
+    var isItalic = false
+    val decorations = mutableListOf<TextDecoration>()
+
+    getSpans(start, end, CharacterStyle::class.java).forEach { span ->
+        when (span) {
+            is StyleSpan -> {
+                // The style is a bit mask, because one span can be both bold and italic.
+                isBold = isBold || (span.style and Typeface.BOLD) != 0
+                isItalic = isItalic || (span.style and Typeface.ITALIC) != 0
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+        }
+    }
+
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 fun PreviewCalamityCard() {
@@ -158,3 +231,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+fun PreviewCalamityCardStyledMessage() {
+    MelrevexTheme {
+        // Mixes separate and nested emphasis with an entity.
+        CalamityCard(
+            isVisible = true,
+            message = "<b>Storm</b> &amp; rain: expect <i>longer</i> waits, <u>no <s>late</s> visits</u>",
+            closeContentDescription = android.R.string.cancel,
+            closeAction = { },
+        )
+    }
+}
